Once the server accepts a contribution, the form still shows everything the user typed. The only sign of acceptance is a snackbar that disappears after about two seconds. A second press of Save sends the same contribution again, and there is no clear way to start a fresh one without erasing every field by hand. When the reply reports success, the form should reset to its empty state: all text fields blank, no leftover error markers, and the first contribution type chosen. When the reply reports anything else, the entries should stay so the user can retry.

Today `onPostExecute` parses `responce` as a JSON array and loops over its elements. For each element it calls `jsonObject.getString("Status").equalsIgnoreCase("success")`, throws the result away, and shows the element's `ResponseMessage` in a snackbar. The server's verdict is read but never acted on. The screen looks the same whether the contribution was stored or rejected. That is the gap: the only feedback is a short-lived message, and the filled form invites an accidental duplicate submission.

The fix is to give that discarded comparison a consequence. I keep the loop as it is, so every element's message is still shown in the same order. I also record whether any element's `Status` equals "success", ignoring case. Only after the loop finishes, when at least one element succeeded, do I reset the form. `getString("Status")` is still called before `getString("ResponseMessage")` for each element, so the exception behaviour is unchanged. An element missing `Status` still throws `JSONException` before its message is shown, that exception is still only printed, and with the reset placed after the loop a half-processed reply never clears anything.

The reset itself goes into its own small method on the fragment rather than inline in the task. It walks the same five `FormEditText` fields the save handler validates, sets each to empty text and clears its error with `setError(null)`. The clearing matters because a failed `testValidity()` earlier in the session probably leaves an error marker on the field. Then it selects spinner position 0 and moves focus back to the name field.

I also set `Selected_Contribute_ID` to `contributeArray.get(0)` directly. `setSelection(0)` only fires `onItemSelected` if the position actually changes, and even then the listener is called later. Setting the field directly keeps the value that `CallContribustionAPI` would send in step with what the spinner shows.

The task can finish after the user has left the screen, because the SOAP call and the parse are both asynchronous. In that case the bound views belong to a destroyed view hierarchy. So the reset returns early when `getView()` is null. This mirrors what `showSnackBar` already does with a null activity: it quietly skips a screen the user has left.

I considered other approaches that the code suggests. One is to pop the back stack on success, as the toolbar icon and the device Back key do. That throws the user out of the screen even when they want to contribute again. It is also a larger behaviour change than the gap calls for. Another is to disable `btn_Save` while the request is in flight. That stops a double tap, but once the reply arrives the form is full again and a deliberate second press still resends it. Clearing the form only on a reported success addresses the duplicate directly. It also keeps the entries intact on failure, network errors and parse errors, so retrying stays cheap. The `onError` path never reaches the task, so nothing changes there.

Two examples show the difference. For the reply `[{"Status":"Success","ResponseMessage":"Thank you"}]`, the present code shows "Thank you" and leaves name, city, mobile, email and remark filled and the spinner wherever the user left it. The new code shows "Thank you", then empties all five fields, selects "E-Book Conversion" and focuses the name field. For `[{"Status":"Failed","ResponseMessage":"Try later"}]`, both versions show "Try later" and keep every entry. An empty array shows nothing and changes nothing in both. The header comment and the task's own comments describe the JSON handling, so they gain a mention of the reset to stay accurate.

A test should pin down three things. First, a success reply, in any letter case, clears all five fields and resets `Selected_Contribute_ID` to the first label. Second, a non-success status leaves the fields untouched. Third, a reply whose element lacks `Status` still clears nothing. It is also worth checking that clearing does not trigger validation errors on the empty fields. That depends on how `FormEditText` reacts to `setText("")`, and it probably validates only when `testValidity()` is called.

@@ -4,7 +4,8 @@
  * wires the save button. The save handler validates the fields, checks for a 10-character mobile
  * number and a network, then calls CallContribustionAPI. The SOAP success callback stores the raw
  * reply in resultObj and starts LoadUpdateProfileResponce. That task extracts a result string into
- * responce off the main thread, then reads it as a JSON array on the main thread. Back presses
+ * responce off the main thread, then reads it as a JSON array on the main thread, clearing the
+ * form when any element reports success. Back presses
  * from the toolbar icon or the device key both pop the fragment back stack.
  */
 package com.brarino.fragment;
@@ -173,6 +174,27 @@
             transaction.commitAllowingStateLoss();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Empties every text field, clears any error left by an earlier failed check and returns the
+     * spinner to its first entry, so a contribution the server accepted is not sent again by a
+     * second press of the save button. Does nothing once the fragment's view is gone.
+     */
+    void resetContributionForm() {
+        if (getView() == null) {
+            return;
+        }
+        FormEditText[] allFields = {fetFullNameContact, fetCity, fetMobileContact, fetEmailAddressContact, fetRemarkContact};
+        for (FormEditText field : allFields) {
+            field.setText("");
+            field.setError(null);
+        }
+        // Set directly, since setSelection reports the change to onItemSelected only later and
+        // only when the position differs.
+        sp_contribute.setSelection(0);
+        Selected_Contribute_ID = contributeArray.get(0);
+        fetFullNameContact.requestFocus();
     }
 
     @Override
@@ -288,7 +310,8 @@
 
     /**
      * Runs the XML extraction in doInBackground and the JSON handling in onPostExecute on the main
-     * thread. It passes data only through the fragment's resultObj and responce fields.
+     * thread. It passes data only through the fragment's resultObj and responce fields, and it
+     * resets the form after the messages when any element's Status is success.
      */
     class LoadUpdateProfileResponce extends AsyncTask<Void, Void, Void> {
         @Override
@@ -311,15 +334,23 @@
             try {
                 // A reply that is not a JSON array, or an element lacking Status or
                 // ResponseMessage, throws JSONException that is only printed, so the user sees
-                // nothing. An empty array also shows nothing.
+                // nothing and the form is kept. An empty array also shows nothing.
                 JSONArray fileListArray = new JSONArray(responce);
+                boolean succeeded = false;
                 for (int i = 0; i < fileListArray.length(); i++) {
                     JSONObject jsonObject = fileListArray.getJSONObject(i);
-                    jsonObject.getString("Status").equalsIgnoreCase("success");
+                    if (jsonObject.getString("Status").equalsIgnoreCase("success")) {
+                        succeeded = true;
+                    }
                     // Each element's ResponseMessage is shown, so a one-element array gives
                     // exactly one message.
                     showSnackBar(getActivity(), jsonObject.getString("ResponseMessage"));
                 }
+                // Only a fully read reply with a successful element clears the form; otherwise
+                // the entries stay so the user can retry.
+                if (succeeded) {
+                    resetContributionForm();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
